Two affiliation records can only be compared as a whole today, and the record identifier counts in that comparison. A record that has just arrived and the stored row for the same person therefore never match, even when every affiliation value agrees, and nothing says which values changed. We need to be able to ask whether two records hold the same affiliation data, which fields differ, and whether both belong to the same identity document. Differences of upper and lower case, or empty against missing text, must not count. Existing equality must stay as it is.

The only comparison this class offers is equals, and its own comment states the limit: it compares all thirteen fields, including the record identifier, so two rows with identical data but different idSoiBdua are unequal. That is a sound definition for the object as a row. It is of little help for the question somebody holding affiliation data is likely to ask, which is whether the content has changed.

The identifier is the first cause. A record built from incoming data probably has no idSoiBdua yet, while a row read back gets one through setIdSoiBdua. Those two objects differ in that field by construction, so the answer from equals is settled before any name or code matters.

The second cause is the form of the text. The Oracle DAO upper-cases tipoAfiliado, fechaAfiliacionEps and serial when it binds them, and probably does the same with the other text fields. A value handed over in lower case thus returns in upper case. Oracle also keeps an empty string as null, so an empty segundoNombre comes back as a missing one. Neither is a change in the affiliation, yet an exact comparison sees one.

Take an incoming record with idSoiBdua null, tipoAfiliado "c", segundoNombre empty and codigoEps "EPS001", and a stored row with idSoiBdua 15, tipoAfiliado "C", segundoNombre null and codigoEps "EPS002", all else equal. Today equals returns false, and it would still return false if codigoEps agreed. With the new camposDistintos the result is a list holding only "codigoEps", which is the one real difference.

A second pair makes the identifier plain: two records equal in everything except idSoiBdua, 10 in one and 11 in the other. Today equals gives false and there is nothing else to ask. With the new methods camposDistintos gives an empty list, mismosDatos gives true, and equals still gives false.

The tempting shortcut is to relax equals itself by dropping the identifier and ignoring case. I do not want that. The comment on equals records the present behaviour as deliberate, hashCode is tied to the same thirteen fields, and any hash set that holds these objects would start to merge rows it keeps apart now. A separate question deserves a separate method, and the comment on equals can point to it.

I make the list of differing fields the basis and derive the yes or no answer from it. With two independent comparisons, a field added later could be put in one and forgotten in the other. mismosDatos is simply whether camposDistintos is empty, so the two cannot disagree. It builds a small list even when only the boolean is wanted, which is a negligible price for at most twelve entries.

For the entries I use the names the fields already have in their Validador annotations, in declaration order. Whoever shows validation messages probably knows those names already, and a fixed order makes the result predictable for a caller and easy to assert in a test. Reading the annotations by reflection would avoid writing the names again, but it would tie a plain comparison to the validator's annotation being available at run time, and I prefer twelve explicit checks that anyone can follow.

The text rule goes into one private helper, mismoTexto. It first turns an empty text into null, then treats two missing values as equal, and otherwise compares ignoring case. I do not trim: nothing I know of the program says surrounding blanks are dropped on the way to the table, so "ANA" and "ANA " remain different. Accents also remain significant, so "PEREZ" and "PÉREZ" are reported.

The two Long fields, coincidencia and valorUpc, go through Objects.equals, so null matches only null. There is one wrinkle: the DAO fills coincidencia from rst.getLong, which under plain JDBC gives 0 for a null column. A record with null there would then be reported as different from its stored row. I leave that visible, because 0 may be a legitimate value and treating it as missing would hide a real change. Whether 0 is ever meaningful there still has to be checked.

A list of differences is only useful once the two records are known to concern the same person, so I add mismoAfiliado next to it. It compares codTpIdentificacion and numeroIdentificacion by the same text rule, and it demands that both be present. Without that demand, two records with no document at all would count as the same person, which is the worst possible answer for a pairing check. So "cc" with "123" matches "CC" with "123", while two records lacking a number do not match.

The document fields also stay in camposDistintos. If a person's document type changes, mismoAfiliado is false and the list names codTpIdentificacion, so the caller can still see why. Passing null to any of the three methods fails with a NullPointerException, and the comments say the argument is not null; an empty or full list for an absent record would be an invented answer.

Outside the comparison little has to move. The state of the object gains nothing, so the serialized form keeps its shape. None of the new public methods starts with get or is, so tools that look for bean properties should not pick up a new one. The class description gains two sentences and the comment on the identifier gains one, so a reader learns which comparison takes idSoiBdua into account.

Tests should pin the two example pairs, including that equals still returns false for both. They should also check that a change in each of the twelve fields yields exactly that field's name, that several changes come back in declaration order, and that empty and null text agree in both directions. For mismoAfiliado the cases that matter are a difference in case only, a different type with the same number, and a missing number on both sides.

@@ -3,12 +3,17 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 
  * Nombre: BduaVO
  * Descripción: Vista Objeto con los datos de afiliación BDUA
+ * <p>
+ * El método equals compara la fila completa, incluido su identificador. Para comparar solo los datos
+ * de afiliación se usan camposDistintos y mismosDatos.
  *
  */
 
@@ -80,7 +85,8 @@
   @Validador(nombre = "codTpIdentificacion", longitud = 2, requerido = true)
   private String codTpIdentificacion;
   /**
-   * ID Registro
+   * ID Registro. Identifica la fila y no al afiliado, por lo que no cuenta como dato de afiliación en
+   * camposDistintos.
    */
   private Long idSoiBdua;
 
@@ -316,6 +322,59 @@
    */
   public void setIdSoiBdua(final Long idSoiBdua) {
     this.idSoiBdua = idSoiBdua;
+  }
+
+  /**
+   * Lists the affiliation fields whose values differ between this record and another one.
+   * <p>
+   * Covers the twelve fields annotated with Validador and reports each one by the name given there,
+   * in declaration order. The record identifier is left out, so a new record can be compared with a
+   * stored row. Text is compared ignoring case, and an empty text equals a missing one, because
+   * storing a value may change it in just those ways. Numbers must be equal, and null only matches
+   * null.
+   * 
+   * @param otro El registro con el que se compara, no nulo.
+   * @return Los nombres de los campos distintos, o una lista vacía si no hay diferencias.
+   */
+  public List<String> camposDistintos(final BduaVO otro) {
+    final List<String> campos = new ArrayList<String>();
+    if (!Objects.equals(this.coincidencia, otro.coincidencia)) {
+      campos.add("coincidencia");
+    }
+    if (!Objects.equals(this.valorUpc, otro.valorUpc)) {
+      campos.add("valorUpc");
+    }
+    if (!mismoTexto(this.tipoAfiliado, otro.tipoAfiliado)) {
+      campos.add("tipoAfiliado");
+    }
+    if (!mismoTexto(this.fechaAfiliacionEps, otro.fechaAfiliacionEps)) {
+      campos.add("fechaAfiliacionEps");
+    }
+    if (!mismoTexto(this.segundoNombre, otro.segundoNombre)) {
+      campos.add("segundoNombre");
+    }
+    if (!mismoTexto(this.primerNombre, otro.primerNombre)) {
+      campos.add("primerNombre");
+    }
+    if (!mismoTexto(this.segundoApellido, otro.segundoApellido)) {
+      campos.add("segundoApellido");
+    }
+    if (!mismoTexto(this.primerApellido, otro.primerApellido)) {
+      campos.add("primerApellido");
+    }
+    if (!mismoTexto(this.codigoEps, otro.codigoEps)) {
+      campos.add("codigoEps");
+    }
+    if (!mismoTexto(this.serial, otro.serial)) {
+      campos.add("serial");
+    }
+    if (!mismoTexto(this.numeroIdentificacion, otro.numeroIdentificacion)) {
+      campos.add("numeroIdentificacion");
+    }
+    if (!mismoTexto(this.codTpIdentificacion, otro.codTpIdentificacion)) {
+      campos.add("codTpIdentificacion");
+    }
+    return campos;
   }
 
   /**
@@ -368,7 +427,8 @@
 
   /**
    * Compares all thirteen fields, including the record identifier. Two rows with identical data
-   * but different idSoiBdua are therefore unequal.
+   * but different idSoiBdua are therefore unequal. Text must match exactly, including case. Use
+   * mismosDatos to compare only the affiliation data.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -396,6 +456,30 @@
   }
 
   /**
+   * Tells whether both records hold the same affiliation data, under the rules of camposDistintos.
+   * Unlike equals, it ignores the record identifier.
+   * 
+   * @param otro El registro con el que se compara, no nulo.
+   * @return true si ningún dato de afiliación es distinto.
+   */
+  public boolean mismosDatos(final BduaVO otro) {
+    return this.camposDistintos(otro).isEmpty();
+  }
+
+  /**
+   * Tells whether both records belong to the same identity document, whatever their other data. A
+   * record without document type or number matches no other, since nothing identifies its holder.
+   * 
+   * @param otro El registro con el que se compara, no nulo.
+   * @return true si el tipo y el número de identificación están presentes y coinciden.
+   */
+  public boolean mismoAfiliado(final BduaVO otro) {
+    return mismoTexto(this.codTpIdentificacion, otro.codTpIdentificacion)
+        && mismoTexto(this.numeroIdentificacion, otro.numeroIdentificacion)
+        && vacioANulo(this.codTpIdentificacion) != null && vacioANulo(this.numeroIdentificacion) != null;
+  }
+
+  /**
    * Hashes the same thirteen fields that equals compares.
    */
   @Override
@@ -404,4 +488,28 @@
         this.segundoNombre, this.primerNombre, this.segundoApellido, this.primerApellido, this.codigoEps,
         this.serial, this.numeroIdentificacion, this.codTpIdentificacion, this.idSoiBdua);
   }
+
+  /**
+   * Compares two texts ignoring case. Empty and missing texts are equal to each other. Blanks are not
+   * trimmed.
+   */
+  private static boolean mismoTexto(final String uno, final String otro) {
+    final String textoUno = vacioANulo(uno);
+    final String textoOtro = vacioANulo(otro);
+    if (textoUno == null) {
+      return textoOtro == null;
+    }
+    // equalsIgnoreCase is false for null, so a text never matches a missing one.
+    return textoUno.equalsIgnoreCase(textoOtro);
+  }
+
+  /**
+   * Returns null for an empty text and any other value unchanged.
+   */
+  private static String vacioANulo(final String texto) {
+    if (texto == null || texto.isEmpty()) {
+      return null;
+    }
+    return texto;
+  }
 }
